Pulling up after the last page of a group's topics keeps sending list requests that come back empty. Each one still advances the page counter, and the user gets no sign that the end was reached. Pull-up should stop asking once a page returns no topics and tell the user there are no more, until a pull-down reload.

Today `onPullUpToRefresh` calls `initData` unconditionally. On a response with code "1000", `page` is incremented before the topics are read. So when the server has no more topics, every further pull-up posts another request and bumps `page` again. Each request does a network round trip and ends the indicator with nothing added. When the "topics" array is present but empty, the adapter is also rebuilt around the same list. Nothing records that the end was reached, and the user gets no feedback.

I want a boolean `hasMore` that starts true. It turns false when a successful response carries a null or empty "topics" array. The pull-up handler checks it first. When no more pages are expected, it shows a short toast and still runs `GetDataTask`, because the refresh indicator only ends through that task's `onPostExecute`, as the existing offline path shows. The pull-down handler already resets the list and `page` to 1, so it sets `hasMore` back to true at the same point. I judge the end from the raw array size, not from the filtered `listactivity`. A page made up entirely of status "9" topics is hidden but does not mean the group is exhausted.

Another option is to switch the pull-to-refresh widget's mode so pull-up is disabled. But the layout may configure the mode itself, and restoring it on pull-down would mean guessing the original value. A flag plus toast keeps the widget untouched. Failures and offline attempts leave `hasMore` alone, so a transient error never locks out paging. `Toast` needs an import from `android.widget`.

Example: a group with 3 pages of 10 topics. The pull-up that asks for page 4 gets an empty array, and `page` becomes 5. Currently, the next pull-up requests page 5, then 6, and so on, always empty. With the flag, that same pull-up shows "没有更多话题了", ends the indicator, sends nothing and leaves `page` at 5. A pull-down resets to page 1 with `hasMore` true and loads normally. A test should pin that no request goes out after an empty page, and that pull-down re-enables paging.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,6 +63,11 @@
 	 * so after two good loads it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful response carried no topics. Pull up then asks for nothing more until
+	 * a pull down starts again at page 1.
+	 */
+	private boolean hasMore = true;
 	ActivityListAdapter adapter;
 	ImageView back;
 	private ScrollView mScrollView;
@@ -77,11 +83,18 @@
 			// with nothing appended.
 			alllistactivity = new ArrayList<ActivtiesBean>();
 			page = 1;
+			hasMore = true;
 			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			 // After an empty page no request is sent, but the indicator still has to be ended.
+			 if (!hasMore) {
+				Toast.makeText(ActivityList2.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				new GetDataTask().execute();
+				return;
+			 }
 			 // The list and page are kept, so the next response's topics are added after the rows
 			 // already shown.
 			 initData();
@@ -255,6 +268,11 @@
 							List<ActivtiesBean> listactivity = new ArrayList<ActivtiesBean>();
 							JSONArray programs_arry = group_data_json
 									.getJSONArray("topics");
+							// A page without any topics, listed or not, marks the end of the
+							// group; a page of only status "9" topics does not.
+							if (programs_arry == null || programs_arry.size() == 0) {
+								hasMore = false;
+							}
 							if (programs_arry != null) {
 								for (int i = 0; i < programs_arry.size(); i++) {
 									JSONObject program_data = programs_arry
